The wrapper that forwards a file-content screen's captured values always passes the changed flags on exactly as it receives them. Unlike the deferred variant, it offers no way to have bit 0 set before the call. Callers that need that behaviour have to use a different wrapper or change the flags themselves. Make it optional per instance, and keep today's behaviour for every existing caller.

Today the class stores 26 captured values, and f casts its second argument to an int and hands it straight to FilePreview.FileContent. The comment in f draws the contrast explicitly: DeferredContent sets bit 0, and this class does not. Which behaviour a screen gets therefore depends on which wrapper class was instantiated, not on anything the caller can choose. When a file-content screen wants the bit set, nothing in this class can provide it.

I want an opt-in boolean captured alongside the other values. When it is true, f ORs 1 into the flags before forwarding. I considered changing f to always set the bit, but that would silently change the call for every current user of this wrapper. An overridable method or subclass hook also does not fit: the class is final and is built purely from positional captures. A captured flag matches how everything else here is held. It is a public final field like the others, and the constructor takes it as a trailing argument.

Compatibility matters because instances are constructed positionally with 26 arguments. I keep a constructor with exactly the current signature and make it delegate to a new 27-argument one, passing false. Existing call sites therefore compile unchanged and forward the flags untouched, as before. The new parameter goes last, so none of the existing argument positions shift. In the full constructor I assign the new field just before searchState. That keeps the existing comment true: aFilesTwo is still assigned last. The field is also declared after dark, so the rule that each field takes the argument at the same position still holds, with the new value at position 27. The file's header comment describes the class as holding 26 values passed in declaration order, so it needs a sentence about the extra flag. The comment in f also needs updating so that it names both the default and the opt-in case.

Take an example. With ch equal to 6, the present f forwards changed = 6. After the change, an instance built through the 26-argument constructor still forwards 6. An instance built with the new argument set to true forwards 6 | 1 = 7. With ch equal to 7 and the option on, the result stays 7, because the OR is idempotent and never clears other bits. A null ch still fails when it is unboxed to an int, and a non-Integer ch still fails at the cast, exactly as today; the option adds no new failure mode.

A test should construct one instance with each constructor, using the same captured values, and invoke f with a few even and odd flag values. It should check that the old constructor forwards the flags unchanged, that the opt-in forwards them with bit 0 set and all other bits preserved, and that the 26 captured arguments still reach FileContent in their original order in both cases.

@@ -1,6 +1,7 @@
 /*
- * Holds 26 values captured for a file-content screen. When f runs, it hands them, with the
- * composer and the changed flags, to FilePreview.FileContent in declaration order. Adding,
+ * Holds 26 values captured for a file-content screen, plus an optional flag that makes f set
+ * bit 0 of the changed flags. When f runs, it hands the 26 values, with the composer and the
+ * changed flags, to FilePreview.FileContent in declaration order. Adding,
  * removing or moving a FileContent parameter means changing the constructor, the fields and the
  * call together, because every link between them is positional.
  */
@@ -37,6 +38,24 @@
   public final String version;
   public final boolean loading;
   public final boolean dark;
+  public final boolean forceChanged;
+
+  // Keeps the changed flags unchanged in f, as before.
+  public ScreenContent(DecodedText aLines, DeckColors aPrefs, boolean aShowPict,
+		  D4.a_2 aOnPrefsChange, Context aFiles, FileEntry aPrefsStore,
+		  t0.V_2 aPictFetched, O4.A_2 aPictCache, String aAnswers,
+		  String aAnswerText, t0.V_2 aFlagOf, boolean aComposeToAsk,
+		  t0.V_2 aListMenu, t0.V_2 aMoodLock, t0.V_2 aItemResult,
+		  t0.V_2 aConfigDraft, t0.V_2 aCardMood, t0.V_2 aPictSrc,
+		  t0.V_2 aPluginStatus, t0.V_2 aListMode, t0.V_2 aAskDetail,
+		  t0.V_2 aSearchMode, t0.V_2 aFilesTwo, String aColorResult, boolean aPictFetching,
+		  boolean aWindow) {
+    this(aLines, aPrefs, aShowPict, aOnPrefsChange, aFiles, aPrefsStore,
+		    aPictFetched, aPictCache, aAnswers, aAnswerText, aFlagOf, aComposeToAsk,
+		    aListMenu, aMoodLock, aItemResult, aConfigDraft, aCardMood, aPictSrc,
+		    aPluginStatus, aListMode, aAskDetail, aSearchMode, aFilesTwo, aColorResult,
+		    aPictFetching, aWindow, false);
+  }
 
   public ScreenContent(DecodedText aLines, DeckColors aPrefs, boolean aShowPict,
 		  D4.a_2 aOnPrefsChange, Context aFiles, FileEntry aPrefsStore,
@@ -46,7 +65,7 @@
 		  t0.V_2 aConfigDraft, t0.V_2 aCardMood, t0.V_2 aPictSrc,
 		  t0.V_2 aPluginStatus, t0.V_2 aListMode, t0.V_2 aAskDetail,
 		  t0.V_2 aSearchMode, t0.V_2 aFilesTwo, String aColorResult, boolean aPictFetching,
-		  boolean aWindow) {
+		  boolean aWindow, boolean aForceChanged) {
     // Each field takes the constructor argument at the same position, whatever its name. For
     // example, aFlagOf fills moodState, aListMenu fills wakeState, and aFilesTwo, although
     // assigned last, fills searchState.
@@ -75,15 +94,19 @@
     version = aColorResult;
     loading = aPictFetching;
     dark = aWindow;
+    forceChanged = aForceChanged;
     searchState = aFilesTwo;
   }
 
   @Override
   public final Object f(Object comp, Object ch) {
     t0.n_2 c = (t0.n_2) comp;
-    // ch must be a non-null Integer. Unlike DeferredContent, it is passed on unchanged, without
-    // setting bit 0.
+    // ch must be a non-null Integer. By default, unlike DeferredContent, it is passed on
+    // unchanged, without setting bit 0; when forceChanged is true, bit 0 is set as well.
     int changed = (Integer) ch;
+    if (forceChanged) {
+      changed |= 1;
+    }
     FilePreview
 			.FileContent(title, state, enabled, onClick, context,
 					scope, repo, textState, subtitle, text,
